The single-image news ad only ever offers its button as the click target, so taps on the picture or the headline cannot lead anywhere. Let the host screen opt in to making the whole ad card the click target, leaving the button as the default.

getCallToActionView always hands back whatever getButtonView returns. Code that asks this view where clicks should be attached therefore gets the button and nothing else, and the host has no setting to say otherwise. In a news-style card people probably tap the picture or headline as readily as the button, so a host may want the larger target. Since that also invites more accidental taps, it has to be something the host asks for.

I add a boolean, wholeCardClickable, with a setter, and let getCallToActionView choose between rootView and the button. Returning the banner container instead would be possible, but the method yields a single View, so the image would take over from the button and the headline would still be left out. The root covers all of them. The declared return type is already View, so the signature stays as it is; only the local variable widens from TextView, and it gets a name that fits both cases.

With the setter never called, the flag is false and the method returns the result of getButtonView, exactly as it does now. After setWholeCardClickable(true) the same call returns rootView, where the present lines would still give the button. Passing false later brings the button back for the next call. The field has no explicit initialiser, so the default is simply false, even if the superclass constructor were to ask for the click target early.

The setter only influences later calls to getCallToActionView; it does not move a listener that is already attached, so its comment says to call it before the ad is rendered. One thing still has to be checked on a device: if the layout marks the button itself as clickable, it will swallow its own taps instead of passing them to the root. A test should pin down three results: the button by default, the root once the option is on, and the button again after it is switched off.

@@ -12,6 +12,9 @@
 
 // Kelas ini digunakan untuk menampilkan iklan bentuk berita dengan gambar tunggal
 public class NewsSingleImageAdView2 extends BaseNativeAdView {
+
+    // Kalau true, seluruh kartu iklan jadi target klik, bukan cuma tombol
+    private boolean wholeCardClickable;
 
     @Override
     public ViewGroup getBannerContainer() {
@@ -126,16 +129,23 @@
         super(context, parent);
     }
 
+    // Atur apakah seluruh kartu iklan bisa diklik (default: cuma tombol).
+    // Panggil sebelum iklan dirender, karena listener yang sudah terpasang
+    // tidak ikut dipindahkan.
+    public void setWholeCardClickable(boolean wholeCardClickable) {
+        this.wholeCardClickable = wholeCardClickable;
+    }
+
     @NonNull
     public View getCallToActionView() {
         long startTime = System.currentTimeMillis();
-        // Tampilin view tombol
-        TextView textView = getButtonView();
+        // Ambil seluruh kartu kalau opsinya aktif, selain itu view tombol
+        View callToActionView = wholeCardClickable ? rootView : getButtonView();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715417967749L) {
             System.out.println(elapsed + "ms)");
         }
-        return textView;
+        return callToActionView;
     }
 
 
